The clue form header accepts whatever is put into its name and phone inputs. A phone number pasted as "138 0013-8000" keeps its space and hyphen, and a name may consist of blanks only or start with them, so the form hands on contact details that a dealer cannot use directly. Phone text should lose spaces and the usual grouping punctuation as it goes in, and blanks entered at the start of a name should be dropped. This should hold for typed, pasted and prefilled text alike. Any input limits already set on the fields must keep working, and other characters must still be accepted.

Right now the header looks up `nameInputView` and `phoneInputView`, stores them, and hands them out through getters. Nothing in between looks at the text. The comment next to the lookups says callers can run per-field validation on the two `FormEditText` fields, but validation can only accept or reject. It doesn't turn a correct number with a space in it into the number the user meant.

The program prefills both fields from saved user info, watches the phone field with a `TextWatcher`, and reads both back with `getText().toString()`. So whatever sits in the fields is what the form works with. I could clean the strings where they are read, but then the watcher and any validation would still see the uncleaned text, and each new reader would have to remember the same step. The view owns the inputs, so the cleaning belongs here, at the moment text enters the field.

An `InputFilter` fits that better than a `TextWatcher` in the view. A watcher would have to alter the text after the fact, which triggers further change callbacks and would let the caller's own watcher see the uncleaned value first. A filter runs before the text is changed, and it covers typing, pasting and `setText` in the same way, so the prefilled values are cleaned without any change in the caller. The filters need to be installed in `init`, straight after the lookup, before anyone outside can touch the fields.

Take the phone input "138 0013-8000". Today the field holds exactly those 13 characters and the caller reads them back as they are. With `PHONE_FILTER` the loop walks from the end, finds the hyphen at index 8 and the space at index 3, deletes both from a copy, and the field holds "13800138000". Going backwards matters because a deletion then never shifts an index that is still to be checked. If nothing has to go, `kept` stays null, which tells the platform to take the source unchanged, so ordinary digit typing creates no extra text objects.

Order among filters is the part that is easy to get wrong. A maximum length in a layout is itself an `InputFilter`, and the phone field may well have one; that is worth checking in the layout. With a limit of 11 applied first, the example would be cut to "138 0013-80" and then cleaned to "138001380", a number with two digits missing. That is why `prependFilter` puts the new filter at index 0 and copies the present ones behind it. Calling `setFilters` with only the new filter would be worse still, since it would silently drop whatever the layout had set up.

For the phone I remove separators only and do not reduce the text to digits. Keeping digits only would turn a mistyped letter into a shorter number without a word, and it would strip the plus from an international number, which changes its meaning. A letter or a plus therefore still gets past this filter, and judging it stays with validation. For the same reason I leave a leading country code alone: whether it is welcome is not something this view can know. The punctuation list includes the full-width hyphen and parentheses, because Chinese keyboards produce those easily.

The name needs a gentler rule, since a space inside a name is legitimate. `NAME_FILTER` only acts when text lands at position 0, and it skips the blanks at the front of what is inserted. "  Wang" becomes "Wang", three blanks become an empty field, and a space typed after "Wang" stays. That last case means trailing blanks remain, because at the time of typing nobody can tell whether another word follows. An empty field is something a required-field check can recognise, whereas a field of blanks probably slips through some of them.

`Character.isWhitespace` on its own does not count the no-break space, which is common in text copied from web pages. `Character.isSpaceChar` does, but it leaves out tabs and line breaks. `isBlank` accepts either, which also takes in the full-width space. Both filters keep any spans on the source, because the phone filter works on a `SpannableStringBuilder` copy and the name filter uses `subSequence`, so keyboards that mark composing text are not disturbed more than necessary.

Two limits are acceptable to me. Typing a separator over a selected piece of the number removes the selection and inserts nothing, which follows from how the platform treats an empty replacement. And deleting the first word of "Wang Li" can leave a blank in front, because a filter decides only about the text being inserted. Both filters hold no state, so one static instance of each can serve every header. The getters keep their signatures, but their results now carry a promise about the content, so I write it down there and adjust the class comment.

A test should inflate the view and check the text after `setText` with "138 0013-8000", with a clean number, and with a number containing a letter, which should come through unless another filter objects. It should also append to a name, set a name of blanks only, and put a length filter of 11 on a field before `prependFilter` runs, to pin down that all eleven digits survive.

@@ -2,11 +2,16 @@
  * Builds the header of the clue form by inflating its layout into itself and caching the banner
  * and car logo images, the serial and car name labels, the name and phone inputs, and the
  * change-city row with its city label. Outside code reads these through getters to fill them in,
- * read the inputs and attach click handling; the view itself sets no text and no listeners.
+ * read the inputs and attach click handling; the view itself sets no text and no listeners. It
+ * does filter what enters the two inputs: separators never reach the phone, and blanks are not
+ * accepted at the start of the name.
  */
 package cn.callalin.bitauto.clue.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +23,42 @@
 import com.andreabaccega.widget.FormEditText;
 
 public class ClueHeaderView extends LinearLayout {
+    // Punctuation used to group digits, with the en dash and the full-width hyphen and parentheses.
+    private static final String PHONE_SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09";
+
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                return null;
+            }
+            int first = start;
+            while (first < end && isBlank(source.charAt(first))) {
+                first++;
+            }
+            return first == start ? null : source.subSequence(first, end);
+        }
+    };
+
+    private static final InputFilter PHONE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the source as it is.
+            return kept;
+        }
+    };
+
     private CallalinImageView bannerView;
     private CallalinImageView carLogoView;
     private TextView serialNameView;
@@ -57,8 +98,26 @@
         // validation on them before use.
         nameInputView = (FormEditText) findViewById(R.id.name_input_view);
         phoneInputView = (FormEditText) findViewById(R.id.phone_input_view);
+        prependFilter(nameInputView, NAME_FILTER);
+        prependFilter(phoneInputView, PHONE_FILTER);
         changeCityView = (RelativeLayout) findViewById(R.id.change_city_view);
         cityView = (TextView) findViewById(R.id.city_view);
+    }
+
+    /**
+     * Puts the filter ahead of those already set, so that a length limit counts the cleaned text.
+     */
+    private static void prependFilter(TextView inputView, InputFilter filter) {
+        InputFilter[] present = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        inputView.setFilters(filters);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CallalinImageView getBannerView() {
@@ -77,10 +136,16 @@
         return carNameView;
     }
 
+    /**
+     * Blanks put in at the start of the name are dropped; inner and trailing ones are kept.
+     */
     public FormEditText getNameInputView() {
         return nameInputView;
     }
 
+    /**
+     * Text put in loses blanks and grouping punctuation; anything else is left to validation.
+     */
     public FormEditText getPhoneInputView() {
         return phoneInputView;
     }
